The USSD health model announces a sustained slowdown once, as a true result for the sample that triggers it, plus a running count and the most recent reason. After that, nobody can ask which owner and step count is still slow, or how slow it is against its baseline, and a second slowdown overwrites the reason for the first. Let callers ask at any time for the slowdowns in progress, each with its newest timing, the baseline median, the length of the slow run and its own reason. Existing results, counts and reasons must stay as they are.

The model already knows the answer a caller would want here; it just keeps it to itself. Each baseline carries a degraded flag, which is set when the third slow sample in a row arrives and cleared by any sample that is not slow. That flag only serves to stop the same slowdown being announced twice. From outside, a slowdown is one true return value, an increment of degradationEvents and a new value in lastReason, and none of those says whether the trouble is still going on.

Take a profile for owner "balance" with 3 steps and a median of 10000. Slow means above both 20000 and 12000, so in effect above 20000. Samples of 21000, 22000 and 23000 arrive, and the third returns true. A fourth at 24000 returns false, because the profile is already degraded, and a later healthy sample at 15000 returns false as well. A caller looking only at return values cannot tell those last two apart, although the first means the slowdown continues and the second means it has ended.

The reason has a similar weakness once two profiles are involved. Suppose the 23000 sample spent 18000 waiting for a response. Three quarters of 23000 is 17250, so lastReason becomes "response_or_dialog_wait". If an "express" profile then degrades with little waiting, lastReason turns into "session_latency". That is correct for the newest event, but the "balance" profile is still slow and its explanation is gone. So the reason has to be remembered per baseline as well, alongside the shared field, which keeps its present meaning.

What I want is a read-only query, degradedProfiles, returning one small value per degraded baseline. It gives the newest sample, the median it is judged against, the current slow streak and the reason recorded at the event. With the numbers above, the list holds one entry after the third sample, with median 10000, a streak of 3 and a latest duration of 23000. After the fourth it shows a streak of 4 and 24000, with the reason unchanged. After the sample at 15000 it is empty.

I considered making completed return something richer than a Boolean, but that would break anything that treats the result as a condition, and it would still only speak at the moment a sample comes in. Letting callers work it out from sessions is no better: they would need the median, which is not in the timings, and they would have to copy the slow rule. The baseline is the one place where the flag, the median and the streak already sit together, so reading from there cannot drift from the decision that completed makes.

For the identity of a profile I prefer to keep the newest sample on the baseline over splitting the string key back into owner and steps. The key is a storage detail, while the timing already carries both fields with their proper types, and sessions hands out the same timing objects today. The baseline therefore takes its first sample when it is created, and completed replaces it at the point where slowness has just been judged. A sample that only feeds the seed does not need to update it, since a baseline that is still seeding cannot be degraded. Because any non-slow sample clears the flag, the stored sample of a listed profile is always a slow one.

Eviction needs a decision too. When a new key arrives and 16 baselines exist, the first one is removed, whether or not it is degraded. Its entry then leaves the list without having recovered. I think that is acceptable, because the model no longer has a median to judge that profile by, but it should be written down, so that an absent entry is not always read as a recovery. I leave the eviction rule itself alone.

The query walks the baseline map while completed may be changing it, so it needs the same lock as the other accessors, and it should return a fresh list of immutable values instead of live baselines. The header comment names exactly which members are synchronized, so it becomes false unless it mentions the new one. The order follows the map, meaning the order in which baselines were created, which is steady enough for a display.

Tests should pin the transitions: empty after two slow samples, one entry after the third, an updated streak and latest timing after the fourth, and empty again after a sample of exactly 20000 against a median of 10000, since the comparison is strict. Another should degrade two profiles for different reasons and check that each keeps its own while lastReason shows the newer. A last one should evict a degraded profile and see it disappear. The return values of completed and degradationEvents should be asserted along the way to show they have not moved.

@@ -3,7 +3,9 @@
  * at most 16 keys and the oldest inserted evicted first. A baseline fixes its median from its
  * first eight eligible samples of at least 250, is rebased by three faster samples in a row, and
  * returns one degradation event after three slow samples in a row, rearmed by any non-slow sample.
- * Only completed, sessions and profileCount are synchronized.
+ * Between its event and that rearming a key is listed by degradedProfiles, with the reason of its
+ * own event; a key evicted in the meantime leaves the list without having recovered.
+ * Only completed, sessions, profileCount and degradedProfiles are synchronized.
  */
 package com.draterex.app
 
@@ -11,7 +13,22 @@
 
 /** Tracks recent USSD session timings and flags sustained slowdowns per owner and step count. */
 class UssdHealthModel {
-    private class Baseline {
+    /**
+     * A profile whose sustained slowdown has been reported and is still going on.
+     *
+     * [latest] is its newest sample and names the owner and steps, [median] is the baseline that
+     * sample was judged against, [slowSamples] is the length of the current run of slow samples,
+     * and [reason] is the value [lastReason] took when this slowdown was reported.
+     */
+    data class DegradedProfile(
+        val latest: UssdSessionTiming,
+        val median: Long,
+        val slowSamples: Int,
+        val reason: String
+    )
+
+    private class Baseline(var latest: UssdSessionTiming) {
+        var reason = "none"
         val seed = mutableListOf<Long>()
         val fasterSamples = mutableListOf<Long>()
         var median = 0L
@@ -40,7 +57,7 @@
         // stays in history but is ignored here.
         if (key !in baselines && !sample.baselineEligible) return false
         if (key !in baselines && baselines.size == 16) baselines.remove(baselines.keys.first())
-        val baseline = baselines.getOrPut(key) { Baseline() }
+        val baseline = baselines.getOrPut(key) { Baseline(sample) }
         if (baseline.seed.size < 8) {
             if (sample.baselineEligible && sample.duration >= 250) {
                 baseline.seed += sample.duration
@@ -71,6 +88,8 @@
             sample.duration > baseline.median + 2_000
         baseline.slowStreak = if (slow) baseline.slowStreak + 1 else 0
         if (!slow) baseline.degraded = false
+        // Any non-slow sample ends the degradation, so a degraded baseline always holds a slow one.
+        baseline.latest = sample
         if (baseline.slowStreak < 3 || baseline.degraded) return false
         baseline.degraded = true
         degradationEvents += 1
@@ -78,9 +97,29 @@
         // example 7500 of 10000.
         lastReason = if (sample.responseWait >= sample.duration * 3 / 4) "response_or_dialog_wait"
         else "session_latency"
+        // lastReason follows the newest event of any key; the baseline keeps the one for its own.
+        baseline.reason = lastReason
         return true
     }
 
     @Synchronized fun sessions(): List<UssdSessionTiming> = history.toList()
     @Synchronized fun profileCount(): Int = baselines.size
+
+    /**
+     * Lists the slowdowns in progress, in the order their baselines were created.
+     *
+     * A profile joins with the sample for which [completed] returns true. It leaves with its next
+     * sample that is not slow, or when its baseline is evicted.
+     */
+    @Synchronized
+    fun degradedProfiles(): List<DegradedProfile> = baselines.values
+        .filter { it.degraded }
+        .map {
+            DegradedProfile(
+                latest = it.latest,
+                median = it.median,
+                slowSamples = it.slowStreak,
+                reason = it.reason
+            )
+        }
 }
